Dates from the backend are read by one ISO 8601 reader that only understands the exact shape `2018-07-27T10:00:00.000Z`. It has several problems:

- A timestamp without milliseconds, with a numeric offset such as `+02:00`, with a space instead of `T`, or a bare date comes back as null. Screens that format that value then fail.
- Fractions longer or shorter than three digits give the wrong instant. `.123456` is read as 123456 milliseconds, and `.5` as 5 milliseconds.
- Trailing junk after the zone is silently accepted.

The reader should accept these common ISO 8601 variants and reject trailing junk. The string it writes must stay the same.

Today `fromISO8601UTC` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC and parses. On a `ParseException` it logs "Failed to parse date" and returns null. The `'Z'` in that pattern is a quoted literal, not a zone field. The parser therefore demands the letter Z at that spot and never understands an offset.

A value like `2018-07-27T12:00:00+02:00` fails when it reaches the literal. So does `2018-07-27T10:00:00Z`, because the parser expects a dot after the seconds. A bare `2018-07-27` runs out of text before the `T`. All three come back as null.

The program feeds this method backend fields: invoice generation dates, bonus end dates and document expiry dates. In at least two places the result goes straight into `get_String_date`, whose formatter will not accept a null Date. A server that starts sending seconds-precision timestamps, or an explicit offset, would probably crash those screens rather than show a dash.

The fraction handling is subtler. When `SimpleDateFormat` parses, the count of `S` letters does not limit how many digits it reads. `SSS` is followed by a non-numeric literal, so it consumes every digit up to the Z and treats the number as a count of milliseconds.

Take `2018-07-27T10:00:00.123456Z`. Today it parses to 1532685600000 + 123456 = 1532685723456, which is 10:02:03.456 rather than 10:00:00.123. The reverse happens with a short fraction. `2018-07-27T10:00:00.5Z` becomes 5 milliseconds past the second instead of 500. Backends that print microseconds are common, so this is a plausible source of two-minute drift. Also, `DateFormat.parse(String)` only complains when nothing at all is consumed, so anything after the Z is ignored.

I could try to stack several `SimpleDateFormat` patterns and attempt them in turn. That does not fix the fraction problem, because every pattern would still read the digits as a raw millisecond count. Offsets would also need the `XXX` letter, which is not available on older Android releases. The combinations also multiply quickly: with or without seconds, fraction, zone and `T`.

I prefer to recognise the text once with a regular expression and assemble the instant myself. A compiled `Pattern` splits the text into year, month, day, hour, minute, second, fraction and zone groups. The time part is optional as a whole, and within it the seconds, the fraction and the zone are each optional. `matches()` anchors the whole string, so trailing junk is rejected. Surrounding whitespace is trimmed first.

The year must have four digits. The other numeric fields allow one or two digits, because the current parser also accepts single-digit months, days and hours, and I do not want to reject anything that parses today. The separator between date and time may be `T` or a space. The fraction may follow a dot or a comma, since ISO 8601 allows both. The zone may be Z in either case, or a sign with two hour digits and optionally two minute digits, with or without a colon.

Once matched, I fill a UTC `Calendar` after calling `clear()`, so no field leaks in from the current time. The fields go in through the six-argument `set`, with the month shifted to zero-based. A small private helper reads a group as an int and returns 0 when an optional group is absent, so missing seconds or a missing time mean midnight.

The `Calendar` stays lenient, as `SimpleDateFormat` is by default. An out-of-range month or day therefore rolls over exactly as it does now, rather than starting to return null for input that produces a Date today.

Milliseconds come from a second helper. It takes the first three fraction digits and right-pads shorter fractions with zeros, so `5` gives 500, `12` gives 120, and `123456` gives 123.

The zone goes through a third helper. It returns 0 for Z or for no designator, keeping the method's promise that text without a zone is UTC. Otherwise it reads the sign, drops the colon, and converts the two or four digits to hours and minutes in milliseconds. That offset is subtracted from the local wall-clock value, so `+02:00` moves twelve o'clock back to ten o'clock UTC.

Worked through, `2018-07-27T12:00:00+02:00` gives 1532692800000 − 7200000 = 1532685600000, the same instant as `2018-07-27T10:00:00.000Z`. Today the offset form returns null.

The exact form the backend already uses keeps its result. `2018-07-27T10:00:00.000Z` still gives 1532685600000, so the invoice and bonus screens see the same dates for the data they get today.

A null argument still throws a `NullPointerException`, now from `trim()` instead of from the parser. That is no change for callers. Non-matching text still logs under the ISO86 tag with the same message and returns null. The stack trace print goes away because there is no exception any more.

`toISO8601ITC` does not change behaviour. The sign-in flow sends its output to the server, so the written format must stay `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. I only move that pattern into a named constant next to the new regex, so the output shape and the accepted shapes are documented together.

The rest of the class is untouched. `date_from_String`, the unix-timestamp helpers and the duration labels keep their current logic and results.

The class header comment currently says the ISO methods use UTC. That stays true for writing, but reading now honours an explicit offset, so I reword it. I also rewrite the method's doc comment to list what is accepted. The new imports are `java.util.Calendar` and the two `java.util.regex` classes.

Tests should pin down each shape:

- `2018-07-27T10:00:00.000Z` and `2018-07-27T10:00:00Z` both give 1532685600000.
- `2018-07-27T12:00:00+02:00`, `+0200` and `+02` all give the same 1532685600000.
- `2018-07-27 10:00:00.5Z` gives 1532685600500.
- `2018-07-27T10:00:00.123456Z` gives 1532685600123.
- A negative offset such as `-05:30` adds five and a half hours.
- `2018-07-27` alone gives midnight UTC, 1532649600000.
- `2018-07-27T10:00:00.000Zjunk` and free text both return null.
- `toISO8601ITC(new Date(1532685600123L))` still yields `2018-07-27T10:00:00.123Z`.

@@ -3,8 +3,10 @@
  * short labels. Unix timestamps are accepted in seconds or milliseconds, because
  * conforming_timestamp_length scales any value with fewer than 13 digits up to milliseconds before
  * a Date is built. Patterns come from the Format_Date enum, whose toString returns the
- * SimpleDateFormat pattern. Parsing with date_from_String and the ISO methods uses UTC, while the
- * display formatters use the device's default time zone.
+ * SimpleDateFormat pattern. Parsing with date_from_String uses UTC. fromISO8601UTC accepts the
+ * common ISO 8601 shapes, reads text without a zone as UTC and honours an explicit offset, and
+ * toISO8601ITC always writes UTC with milliseconds. The display formatters use the device's
+ * default time zone.
  */
 package helper;
 
@@ -13,8 +15,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TImeHelper {
 
@@ -35,6 +40,18 @@
             }
         }
 
+        //Shape of the ISO 8601 text read by fromISO8601UTC: a date, then optionally a time (T or
+        //space) with optional seconds, optional fraction (dot or comma) and optional zone, which
+        //is Z or an offset like +02:00, +0200 or +02. Groups: 1 year, 2 month, 3 day, 4 hour,
+        //5 minute, 6 second, 7 fraction, 8 zone.
+        private static final Pattern ISO8601_PATTERN = Pattern.compile(
+                "^(\\d{4})-(\\d{1,2})-(\\d{1,2})" +
+                "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+                "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
+
+        //Pattern written by toISO8601ITC, always in UTC with milliseconds
+        private static final String ISO8601_OUTPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         //Current time as a unix timestamp in seconds
         public static int get_prenotation_unix_timestamp_seconds()
         {
@@ -100,26 +117,36 @@
         }
 
     /**
-     * Returns null instead of throwing when the text is not in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-     * form.
+     * Reads an ISO 8601 date or date-time and returns null instead of throwing when the whole
+     * text does not have that shape (trailing text is rejected). Besides
+     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' it accepts missing seconds or fraction, fractions of any
+     * length (only the first three digits count, ".5" is 500 ms), a space instead of the T, a
+     * numeric offset such as +02:00, +0200 or +02 instead of Z, and a bare date, which is
+     * midnight. Text without a zone is read as UTC.
      */
     public static Date fromISO8601UTC(String dateStr) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        df.setTimeZone(tz);
-        try {
-            return df.parse(dateStr);
-        }catch(java.text.ParseException e){
+        Matcher matcher = ISO8601_PATTERN.matcher(dateStr.trim());
+        if(!matcher.matches())
+        {
             Log.d("ISO86","Failed to parse date");
-            e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }
+
+        // Lenient like SimpleDateFormat, so out of range fields roll over as before.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(iso_group_int(matcher, 1), iso_group_int(matcher, 2) - 1, iso_group_int(matcher, 3),
+                iso_group_int(matcher, 4), iso_group_int(matcher, 5), iso_group_int(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, parse_iso_fraction(matcher.group(7)));
+
+        // The wall clock was read as UTC, so the offset is taken away to reach the real instant.
+        long millis = calendar.getTimeInMillis() - parse_iso_zone_offset(matcher.group(8));
+        return new Date(millis);
     }
 
     public static String toISO8601ITC(Date date) {
         TimeZone tz = TimeZone.getTimeZone("UTC");
-        final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        final SimpleDateFormat isoFormat = new SimpleDateFormat(ISO8601_OUTPUT_FORMAT);
         isoFormat.setTimeZone(tz);
         return isoFormat.format(date);
     }
@@ -134,6 +161,22 @@
             formatter.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
             return formatter.format(date);
         }
+
+    //Turns the digits after the decimal point of the seconds into milliseconds: only the first
+    //three digits count, and shorter fractions are tenths or hundredths ("5" is 500, "12" is 120)
+    private static int parse_iso_fraction(String fraction)
+    {
+        if(fraction == null || fraction.isEmpty())
+        {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while(millis.length() < 3)
+        {
+            millis = millis + "0";
+        }
+        return Integer.parseInt(millis);
+    }
 
     //Pads the timestamp with trailing zeros up to 13 digits (milliseconds)
     private static long conforming_timestamp_length(long timestamp){
@@ -149,6 +192,21 @@
 
     }
 
+    //Offset of an ISO 8601 zone designator from UTC in milliseconds: Z or no designator is 0,
+    //"+02:00", "+0200" and "+02" are two hours, "-05:30" is minus five and a half hours
+    private static long parse_iso_zone_offset(String zone)
+    {
+        if(zone == null || zone.equalsIgnoreCase("Z"))
+        {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
+
     public static String get_time_in_progress_from_timestamp(long timestamp, Context context)
     {
         int now = get_prenotation_unix_timestamp_seconds();
@@ -201,4 +259,11 @@
 
         return result;
     }
-    }
+
+    //Numeric value of a matched ISO 8601 group, or 0 when that optional part is absent
+    private static int iso_group_int(Matcher matcher, int group)
+    {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+    }
